Reading a StorageEncryptionConfig always fails with a missing-field exception when the encoded structure leaves out its one switch, isEncryptionEnabled. That suits most readers, but a caller with partial settings has no way to say what an absent switch should mean. Let callers ask the companion, through serializerWithFallback(boolean), for a serializer that reads an absent switch as the value they pass. A switch that is present must always win over that value. The encoded form must stay as it is, and the existing serializer must go on rejecting input without the switch.

The present serializer knows only one policy for its single element. The descriptor registers isEncryptionEnabled with false as the second argument, which the comment beside it explains as not optional. When decoding by index ends without the element, found is false and seen becomes 0. The marker constructor then throws a missing-field exception. Nothing on the serializer or the companion lets a caller choose otherwise.

Strictness is a sensible default, and I want to keep it. The gap is that a caller who knows what absence should mean cannot express it. Catching the exception outside is a poor substitute, because by then decoding of any enclosing structure has probably been abandoned too. The decision belongs where the mask is computed, since that is the only point that knows both that the input has ended and that the switch never arrived.

The simplest idea is to mark the element optional for everybody and treat absence as off. I reject it because it changes what current readers get: input that is refused today would quietly decode. StorageSecurityConfig passes the shared INSTANCE for its nested element in both directions, so it would inherit the new behaviour without asking. The lenient reading therefore has to be something a caller requests explicitly, with a value the caller supplies.

So the serializer gets a nullable Boolean named fallback. Null means strict, and INSTANCE is built with null. The companion's serializerWithFallback builds a further serializer carrying the caller's value. I prefer a nullable box to a boolean plus a second flag, because a separate flag would allow the meaningless combination of a stored value that is never to be used. The public parameter is a primitive, so null cannot come in from outside and only the shared instance is strict.

The descriptor has to follow the policy. It is static today, which works while there is one serializer, but a serializer that tolerates absence while its descriptor declares the element required would be contradicting itself. Formats may consult the optional mark when deciding how to treat absent or null values, so I want it to be truthful. I make the descriptor an instance field and build it in a small static helper that receives the serializer, passing serializer.fallback != null as the optional argument. For INSTANCE that expression is false, exactly the argument used now.

Order matters during construction. The helper reads fallback from the serializer it is given, so the constructor must assign fallback before it calls the helper; the other way round, every descriptor would come out as required. The serializer is also handed to the descriptor before its own descriptor field is set. The present static block has the same kind of early hand-over, with INSTANCE assigned before descriptor, so I am not adding a new assumption about the library. The element count stays 1.

Take an empty object, {}, in a text format that decodes by index. Under the present lines no element is found, seen is 0, and constructing the config throws. With serializerWithFallback(true), found is still false, but fallback is non-null, so booleanValue becomes true, seen becomes 1 and the result is a config with encryption enabled. With serializerWithFallback(false) the same input gives a config with it disabled. With INSTANCE, fallback is null, seen stays 0 and the exception remains.

Now take {"isEncryptionEnabled":false} with a fallback of true. The element is read, found is true and seen is 1, so the new condition does not apply and the result is false. This is the case a careless version would get wrong, for instance by testing the decoded value rather than whether it was found. An explicit false and an absent switch must stay distinguishable, and found already carries that distinction.

Setting bit 0 for a filled-in value keeps the marker constructor untouched in its logic. It tests only the mask, and its own comment says that a seen of 1 lets construction go on. Skipping that constructor in favour of the plain one would also work, but it would create two construction routes in one method. The comment above the marker constructor says that the mask marks fields that were read, which becomes too narrow, so I widen it to include fields filled from the fallback. The header comment needs the same care, since it describes a single strict serializer.

For encoding, optional elements are often left out when they equal their default. I deliberately do not do that here. encodeValue calls write unconditionally, and I leave it that way, so a config encoded by a fallback serializer still contains the switch and can be read back by the strict one. Omitting it would change the encoded form and make the meaning of stored data depend on which fallback the reader happens to pick. A short comment records this choice, because the optional mark invites somebody to optimise it later.

There are limits worth stating. The fallback sits on the index-lookup route; a sequential read takes the element directly, so a format that works that way probably fails on truncated input as before, whatever the fallback. StorageSecurityConfig also keeps its strict nested reading, because it names INSTANCE. Each call to serializerWithFallback creates a new serializer, which is small, and a caller that decodes often can hold on to the one it gets.

Tests should pin down the empty object with INSTANCE, with a fallback of true and with a fallback of false, expecting an exception, true and false respectively. They should check that an explicit value beats the opposite fallback in both directions. They should also confirm that isElementOptional(0) is false on the shared descriptor and true on a fallback one, and that encoding the same config through either serializer gives identical output, including when the switch equals the fallback.

@@ -1,10 +1,12 @@
 /*
  * Stores one required boolean switch and converts it with kotlinx.serialization, and
  * StorageSecurityConfig nests it as its only element. The nested serializer singleton declares a
- * single non-optional element. Decoding reads it in sequence or by index lookup and records
- * whether it was present in a one-bit mask, which the marker constructor checks before assigning
- * the field. Encoding wraps the static write method in a structure begin and end. The companion's
- * default has the switch off.
+ * single non-optional element. A serializer that the companion makes with a fallback declares the
+ * same element as optional and uses the fallback when the input leaves it out. Decoding reads the
+ * element in sequence or by index lookup and records whether it was present, or filled from the
+ * fallback, in a one-bit mask, which the marker constructor checks before assigning the field.
+ * Encoding wraps the static write method in a structure begin and end. The companion's default has
+ * the switch off.
  */
 package app.config;
 
@@ -32,21 +34,31 @@
     public static final class StorageEncryptionConfigSerializer implements GeneratedSerializer {
 
         public static final StorageEncryptionConfigSerializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        // The value a missing element decodes to; null means strict, so a missing element is
+        // rejected.
+        private final Boolean fallback;
+        private final SerialDescriptor descriptor;
 
         static {
-            StorageEncryptionConfigSerializer serializer = new StorageEncryptionConfigSerializer();
-            INSTANCE = serializer;
-            // INSTANCE is set before the descriptor is made because the descriptor takes the
-            // serializer as an argument; the count 1 agrees with the single element added next.
+            // The shared instance has no fallback and stays strict.
+            INSTANCE = new StorageEncryptionConfigSerializer(null);
+        }
+
+        private StorageEncryptionConfigSerializer(Boolean fallback) {
+            // fallback is set before the descriptor is made because createDescriptor reads it to
+            // decide whether the element is optional.
+            this.fallback = fallback;
+            this.descriptor = createDescriptor(this);
+        }
+
+        private static SerialDescriptor createDescriptor(StorageEncryptionConfigSerializer serializer) {
+            // The descriptor takes the serializer as an argument, so each serializer has its own;
+            // the count 1 agrees with the single element added next.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.core.config.StorageEncryptionConfig", serializer, 1);
-            // false means not optional: a decoded structure without this element leaves bit 0
-            // clear and is rejected rather than given a default.
-            pluginGeneratedSerialDescriptor.addElement("isEncryptionEnabled", false);
-            descriptor = pluginGeneratedSerialDescriptor;
-        }
-
-        private StorageEncryptionConfigSerializer() {
+            // The element is optional only with a fallback. Without one, a decoded structure that
+            // lacks this element leaves bit 0 clear and is rejected rather than given a default.
+            pluginGeneratedSerialDescriptor.addElement("isEncryptionEnabled", serializer.fallback != null);
+            return pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -83,9 +95,15 @@
                         found = true;
                     }
                 }
-                // found becomes bit 0 of the mask; empty input yields 0 and a missing-field
-                // exception in the constructor.
+                // found becomes bit 0 of the mask; without a fallback, empty input yields 0 and a
+                // missing-field exception in the constructor.
                 seen = found ? 1 : 0;
+                if (!found && fallback != null) {
+                    // The fallback stands in for the missing element, so bit 0 is set as if the
+                    // element had been read. A value that was read is never replaced.
+                    booleanValue = fallback;
+                    seen = 1;
+                }
             }
             // endStructure comes after all reads and before construction, so the decoder has
             // finished the structure even when the constructor then throws.
@@ -115,7 +133,9 @@
             Intrinsics.checkNotNullParameter(storageEncryptionConfig, "value");
             SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             // The write call needs the open structure and the descriptor; closing afterwards
-            // finishes the encoded object.
+            // finishes the encoded object. The switch is written even when it equals the
+            // fallback, so the output is the same for every serializer and the strict one can
+            // read it back.
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             StorageEncryptionConfig.write(storageEncryptionConfig, beginStructure, pluginGeneratedSerialDescriptor);
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -126,7 +146,8 @@
         this.encryptionEnabled = encryptionEnabled;
     }
 
-    // Used by the serializer; the bit mask marks which fields were read.
+    // Used by the serializer; the bit mask marks which fields were read or filled from the
+    // serializer's fallback.
     public StorageEncryptionConfig(int seen, boolean encryptionEnabled, SerializationConstructorMarker serializationConstructorMarker) {
         // With seen 1, 1 & 1 = 1 and construction goes on; with seen 0, the check fails and a
         // missing-field exception naming the element is thrown.
@@ -169,6 +190,17 @@
             return StorageEncryptionConfig.StorageEncryptionConfigSerializer.INSTANCE;
         }
 
+        /**
+         * Returns a serializer that decodes a structure without the switch to the given value
+         * instead of throwing a missing-field exception. A switch that is present always wins,
+         * and the encoded form is the same as that of {@link #serializer()}.
+         *
+         * @param fallback the switch value to use when the input leaves the element out
+         */
+        public final KSerializer serializerWithFallback(boolean fallback) {
+            return new StorageEncryptionConfig.StorageEncryptionConfigSerializer(fallback);
+        }
+
         private StorageEncryptionConfigCompanion() {
         }
     }
